When merging two sets that must not share elements fails, the error only prints both whole sets, so with large sets it is hard to see which elements clash. The error should name the shared elements, and a set intersection, the counterpart of the existing union, should be available to callers.

Today `merge(set1, set2, allowRepeat)` adds up the two sizes and compares that sum with the size of the collected union. When repeats are not allowed and the sizes differ, it throws an `InternalException`. The message carries only `set1` and `set2` in full. For `{a,b}` and `{b,c}` that is still readable. For sets with hundreds of entries, though, the reader has to find the overlap by hand, and that overlap is exactly what the error is about. The class already offers `union` for any number of sets but has no matching intersection. So computing the overlap has no home in the utility, even though it is the natural way to explain the failure.

I want a public varargs `intersection` next to `union`, built the same way. It starts from a copy of the first set and applies `retainAll` with each further set through a `Stream` pipeline, so no input is changed. The merge error then appends `", repeated = " + intersection(set1, set2)`. I could instead collect the duplicates inside `merge` with a filter on `set2::contains`. But a general intersection fits this class, which is about set algebra. It also gives callers something they can use on its own.

Edge cases: with no arguments, `intersection` returns an empty new set instead of failing on `sets[0]`. With one argument it returns a copy of that set. The `@SafeVarargs` annotation keeps the internal call from `merge` free of unchecked warnings. The part of the merge message before the new suffix stays unchanged, and the exception type and the condition that triggers it also stay. The message only grows. Only the failing path computes the intersection, so successful merges cost nothing extra.

Under the new lines, merging `{a,b}` with `{b,c}` and no repeats allowed still throws. The message now ends with `, repeated = [b]`. `intersection({1,2,3}, {2,3,4}, {3,5})` gives `{3}`, and the inputs are left untouched. A test should check these cases, plus the zero-argument case returning an empty set. It should also check that the merge exception message contains the repeated element.

@@ -49,6 +49,26 @@
         .forEach(unionSet::addAll);
         return unionSet;
     }
+
+    /**
+     * 多个HashSet的交集
+     *
+     * @param sets	任意个HashSet
+     * @return	新的集合(不影响原来的集合);未传入集合时返回空集合
+     */
+    @SafeVarargs
+    public static<E> Set<E> intersection(Set<E>... sets) {
+
+        if (sets.length == 0) {
+            return new HashSet<>();
+        }
+        Set<E> intersectionSet=new HashSet<>(sets[0]);
+        Stream
+        .of(sets)
+        .skip(1)
+        .forEach(intersectionSet::retainAll);
+        return intersectionSet;
+    }
     
     /**
      * 若集合中存在相等元素,则用目标元素替换之;否则不添加
@@ -117,7 +137,8 @@
                 .collect(Collectors.toSet());
 
         if((!allowRepeat) && set.size() != expectSize){
-            throw new InternalException("The two set cannot repeat, set1 = " + set1 + ", set2 = " + set2);
+            throw new InternalException("The two set cannot repeat, set1 = " + set1 + ", set2 = " + set2
+                    + ", repeated = " + intersection(set1, set2));
         }
 
         return set;
